The permissions screen re-reads overlay and usage access every time it resumes, and a user who is granting permissions passes through that path again and again, once per return from a settings page. The tests only cover that path in one direction: everything refused, then everything granted. Nothing checks a partial grant, a permission withdrawn before a later resume, or a run of resumes where nothing changed. A slip in any of those cases could leave a stale tick, an enabled continue button or a stray launch. The tests should cover these cases and state what each resume must leave on screen.

The state the screen shows is rebuilt in onResume. The file header says so, and the test iconsAndContinueFollowTheStateOnEveryResume depends on it: it grants both permissions after setup, calls controller.pause().resume(), and then expects green_tick on all three status icons and an enabled continue button. That resume is the one hot path of this screen. A user leaves for a settings page, comes back, and the screen has to recompute its icons and button every time. Even so, the only resume-driven transition under test goes from all refused to all granted.

That leaves three gaps in the resume logic. First, nothing checks that one permission alone keeps continue disabled. Today the only disabled state under test is the one where both are refused, so a condition that enabled the button when either was granted would pass every test. Second, nothing checks a resume that turns a tick back into a cross. An implementation that only ever sets green_tick and never resets it would also pass, because every test either starts refused or moves toward granted. Third, nothing shows that resuming again and again with the same state is harmless: the same icons, the button still disabled, nothing started.

I want tests for each of these, not a change to the existing ones. The existing assertions stay as they are. Every new case follows the pattern the file already uses. State goes into the shadows through ShadowSettings.setCanDrawOverlays and the usageAccess helper. The screen is built with Robolectric.buildActivity(...).setup(). A later resume runs through controller.pause().resume().

Each case checks the same three things: the overlay icon, the usage icon and whether continue is enabled. So I add one small private helper, assertStatus, that takes the expected overlay drawable id, the expected usage drawable id and the expected enabled flag. It builds on the existing icon helper, which compares by getCreatedFromResId, so it needs nothing new from Robolectric. I keep the notification icon out of it. setUp gives that row no state, and only the all-granted test expects it ticked. Asserting it in refused or partial states would claim more than the file's own setup supports.

For partial grants I add two tests, one per permission, each granting it before setup so the first resume sees it. Take overlay true with usage left at MODE_IGNORED from setUp. No current test pins anything for that input. The new test expects green_tick on the overlay icon, cross on the usage icon, and continue disabled. The mirrored test sets usageAccess(MODE_ALLOWED) with overlays still false from setUp and expects cross, green_tick, disabled. The existing click-time test already shows that continue depends on usage access. These tests make sure the resume-time enabling agrees with it.

For revocation, the test grants both before setup and checks that the first resume leaves green_tick, green_tick and enabled. It then withdraws both, with setCanDrawOverlays(false) and usageAccess(MODE_IGNORED), and resumes again. Under the current assertions nothing would catch a screen that kept the ticks. The new test expects cross, cross and disabled after the second resume. This is the resume-time counterpart of continueWithAPermissionMissingOnlyToasts. That test withdraws usage access without a resume and relies on the click check. This one resumes, so the screen itself must show the gap.

For repeated resumes with unchanged state, the test builds the screen in the refused state from setUp and runs pause().resume() three times, asserting cross, cross and disabled after each. Afterwards it expects shadowOf(screen).getNextStartedActivity() to be null and the screen not finishing. The existing all-granted test pops HomePage as the first started activity after its own resume and click, which suggests that resume does not launch anything by itself. In the refused state that should hold all the more. I still call it probable rather than certain until this test pins it. If a future change made resume redirect or re-launch a settings page on each return, this test would catch it.

The header comment says the status icons and continue button follow the state that was read, and that changing state after setup shows only what continue checks at click time. That stays true, but it now leaves out that a later resume re-reads the state in either direction. I extend that closing sentence to say so, so the comment matches what the new tests rely on.

None of this needs a new import. AppOpsManager, ShadowSettings, ActivityController, R, assertEquals, assertFalse and assertNull are all imported already, and the helper uses only the existing icon method and findViewById. I place the partial-grant tests right after the row-launching test, the revocation test right after the existing resume test it complements, and the repeated-resume test at the end. Each sits next to the case it relates to.

There is one edge case to watch. setUp refuses both permissions before every test, so the tests that grant must do so before building the activity. Otherwise the first resume would not see the grant. The revocation test depends on that order, and so do both partial-grant tests. The repeated-resume loop reads nothing new between iterations, so any difference across iterations would mean resume changes state by itself, which is exactly what it checks.

@@ -4,6 +4,8 @@
  * before building the activity, because the screen reads it when it resumes. Changing it after
  * setup shows what the screen checks later, at the moment continue is clicked. The rows launch
  * settings pages, while the status icons and the continue button follow the state that was read.
+ * A later resume reads the state again, so it can turn a tick back into a cross as well as the
+ * reverse, and resuming with nothing changed leaves the screen as it was.
  */
 package app;
 
@@ -65,6 +67,13 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertStatus(Permissions_Screen screen, int overlay, int usage, boolean canContinue) {
+        // Checks what a resume leaves behind for the two rows that setUp refuses, and the button.
+        assertEquals(overlay, icon(screen, R.id.iv_overlay_status_icon));
+        assertEquals(usage, icon(screen, R.id.iv_third_status_icon));
+        assertEquals(canContinue, screen.findViewById(R.id.button_continue).isEnabled());
+    }
+
     @Test
     public void eachRowOpensItsSettingsPage() {
         Permissions_Screen screen = Robolectric.buildActivity(Permissions_Screen.class).setup().get();
@@ -79,6 +88,22 @@
         assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         screen.findViewById(R.id.rl_third_permission).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowApp.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void overlayAloneLeavesContinueDisabled() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Usage access stays refused from setUp, so only one of the two is granted at resume.
+        Permissions_Screen screen = Robolectric.buildActivity(Permissions_Screen.class).setup().get();
+        assertStatus(screen, R.drawable.green_tick, R.drawable.cross, false);
+    }
+
+    @Test
+    public void usageAccessAloneLeavesContinueDisabled() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // Overlay drawing stays refused from setUp.
+        Permissions_Screen screen = Robolectric.buildActivity(Permissions_Screen.class).setup().get();
+        assertStatus(screen, R.drawable.cross, R.drawable.green_tick, false);
     }
 
     @Test
@@ -107,6 +132,21 @@
     }
 
     @Test
+    public void aResumeAfterRevokingTurnsTheIconsBackAndDisablesContinue() {
+        ShadowSettings.setCanDrawOverlays(true);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        ActivityController<Permissions_Screen> controller = Robolectric.buildActivity(Permissions_Screen.class).setup();
+        Permissions_Screen screen = controller.get();
+        assertStatus(screen, R.drawable.green_tick, R.drawable.green_tick, true);
+
+        // Withdrawing both and resuming must undo what the earlier resume set, not only add ticks.
+        ShadowSettings.setCanDrawOverlays(false);
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        controller.pause().resume();
+        assertStatus(screen, R.drawable.cross, R.drawable.cross, false);
+    }
+
+    @Test
     public void continueWithAPermissionMissingOnlyToasts() {
         ShadowSettings.setCanDrawOverlays(true);
         usageAccess(AppOpsManager.MODE_ALLOWED);
@@ -122,4 +162,18 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void repeatedResumesWithUnchangedStateStartNothing() {
+        ActivityController<Permissions_Screen> controller = Robolectric.buildActivity(Permissions_Screen.class).setup();
+        Permissions_Screen screen = controller.get();
+        // Each return from a settings page resumes the screen; with nothing granted in between,
+        // every resume must leave the same refused state and launch nothing on its own.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertStatus(screen, R.drawable.cross, R.drawable.cross, false);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
